Running the same DOR search against several documents is awkward. Everything given through the setters (highlight tags, query, return fields, DOR return field) lives only in the current request, and the only clean way to get a fresh request and response is newQuery, which throws all of it away. A caller who wants to check one query against many documents has to repeat every setter for each one. Reusing the old request instead risks mixing results from different documents. I want a way to search another document with the query already given, starting each time from a clean request and response.

Today the class is a thin wrapper around a request object and a response object. The constructor calls newQuery, which calls init, and init creates a new DorSearcherDataSetInput and DorSearcherDataSetOutput and rebuilds the data handler around them. Every setter (setHighlightTag, setDocument, setQuery, addReturnField, setDorReturnField) forwards straight into requestData and returns whatever that call returns. searchDocument runs Excute and reports the response's return flag, and the getters read responseData. The comment in init says so plainly: nothing from an earlier query carries over, because request and response are both new on every init.

That design is exactly what makes a second document painful. The query settings and the document are all written into the same requestData, so there is no way to keep the first and renew the second. After newQuery the highlight tags, the query string, the list of return fields and the DOR return field setting are gone, because they only ever existed inside the discarded request. Calling setDocument a second time on the old request is the other option, but whether that replaces or adds a document is decided by the request class, probably elsewhere in the program, and responseData is the same object the previous search filled. Either way the caller either retypes the whole query or trusts state that the class itself promises to reset.

Take a concrete caller: setQuery("apple"), addReturnField("body", true), setDocument("news", "id", "1"), searchDocument(). To do the same for id "2", the present lines offer newQuery followed by setQuery("apple"), addReturnField("body", true), setDocument("news", "id", "2") and searchDocument() again, so three setter calls are repeated for every document, and more if highlight tags or DOR return fields are in use. With the change, after the first search the caller writes searchDocument("news", "id", "2") and gets a fresh request holding "apple" and the body field with highlighting, plus the new document, and a fresh response.

The approach I take is to remember the query settings in the client itself, next to requestData, and replay them onto a new request when a different document is searched. Each setter keeps forwarding to requestData exactly as it does now and returns the same value. When that call succeeds, it also stores what it was given. A new public overload, searchDocument with index name, key field name and key field value, calls init to rebuild request, response and handler. It replays the stored settings into the new request, sets the given document, and then runs the existing searchDocument. Reusing the no-argument searchDocument keeps the exception handling identical: any exception from Excute still ends in false.

I considered an alternative the code hints at: a method that only renews responseData and leaves requestData alone. It would avoid replay, but it depends on how the request handles a second setDocument, which this class does not control. It also breaks the symmetry init keeps between request, response and handler, since the handler is built around the pair. Rebuilding everything through init and replaying is more code here, but it only uses calls the class already makes, and it keeps the promise in init's comment true for the new path as well.

What to remember is settled by the setters. For the highlight tag I keep head and tail and a flag that it was set, because a caller might pass null on purpose and I should not treat null as "never set". For the query I keep the string and a flag for the same reason. addReturnField can be called many times, so I keep two parallel lists of field names and highlight booleans and replay them in the order they were added. That matters if the request or the server attaches meaning to order. setDorReturnField gets a flag plus its three arguments. Since its parameter is also called dorReturnField, the assignment has to go through this.dorReturnField.

I record a setting only when the request accepted it. If setQuery returns false today, the request rejected the value, and replaying a rejected value later would just make the new overload fail where the original query went on without it. Recording only successes means the replayed request ends up in the same state the caller's original request was in, as far as these settings go.

The document itself is not remembered. The new overload takes the document as its arguments, and plain setDocument stays a pure forward into requestData. That keeps the old flow exactly as it is: setters, setDocument, searchDocument() behave as before, return the same values and touch the same objects. The only difference a caller of the old flow can notice is that the client now also holds copies of the settings.

newQuery has to forget the remembered settings too, or "new query" would quietly bring the old query back on the next document search. I clear the fields and lists at the start of newQuery, before init. The order does not matter because the two touch different state. The constructor goes through newQuery, and field initializers run before the constructor body, so the lists exist by the time they are cleared. The Korean javadoc on newQuery gets a line saying the remembered settings are cleared as well.

Edge cases. If replay fails on any setting, the overload returns false without searching. responseData at that point is the fresh empty one from init, so the getters read nothing left over from an earlier document. If setDocument on the new request fails, the same holds. If the caller never called any setter, the overload still works and sends a request that carries only the document. Setters called after a document search write into the current request and are remembered, so a third document sees them as well. The previous document is not replayed, so nothing leaks across. init also rebuilds the data handler. The direct command set by setDirectCommand is probably kept by the base class rather than the handler, but that still has to be checked for the overload to reach the same worker.

A few comments become wrong and need mending. The note in setHighlightTag says the setters only write into the current request, which will no longer be the whole truth. The note on the getters says newQuery discards the response, and now the new overload does too. The comment in init stays correct as written.

The new code needs ArrayList and List from the standard library, so those imports come in. Nothing outside the file is touched. There are no other users of this class in the program, and every existing public signature keeps its meaning and return values.

A test should pin down the following. After setQuery, addReturnField and a first search, searchDocument with a second document sends a request holding the same query and return fields in the same order, plus the new document. After newQuery, the same overload sends a request without the earlier query. A setter whose request call returns false is not replayed. Getters after a failed document search report the empty fresh response, not the earlier document's values.

@@ -1,4 +1,7 @@
 package com.syrovia.dor.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.WorkDefine.WorkDataHandler;
 import com.syrovia.dor.Work.DorSearcher.DorSearcherDataGeneratorXml;
@@ -12,6 +15,20 @@
  * and the getters read the response.
  */
 public class IN2DorSearcher extends DORRunable {
+	
+	// Query settings given through the setters. They are kept apart from requestData so that the
+	// same query can be replayed onto a fresh request when another document is searched.
+	private boolean highlightTagSet						= false;
+	private String highlightHead						= null;
+	private String highlightTail						= null;
+	private boolean querySet							= false;
+	private String queryString							= null;
+	private List<String> returnFieldNames				= new ArrayList<String>();
+	private List<Boolean> returnFieldHighlights			= new ArrayList<Boolean>();
+	private boolean dorReturnFieldSet					= false;
+	private int dorReturnField							= 0;
+	private String dorFieldNameList						= null;
+	private boolean dorGetMatchedHilightString			= false;
 	
 	private DorSearcherDataSetInput requestData 		= null;
 	private DorSearcherDataSetOutput responseData 		= null;	
@@ -37,8 +54,10 @@
 	/**
 	 * Dor 검색 query 초기화
 	 * 요청, 응답 데이터를 새로 생성한다.
+	 * 이전에 지정한 검색 설정(highlight tag, query, 결과 field, dor 결과 field)도 함께 지운다.
 	 */
 	public void newQuery(){
+		clearQuerySettings();
 		init();		
 	}
 	
@@ -51,9 +70,16 @@
 	 * @return
 	 */
 	public boolean setHighlightTag(String head, String tail){
-		// The setters below only write into the current request. Nothing is sent until
-		// searchDocument.
-		return requestData.setHighlightTag(head, tail);
+		// The setters below write into the current request and, when it accepts the value, also
+		// remember it so that searchDocument with a document can replay it on a fresh request.
+		// Nothing is sent until searchDocument.
+		boolean ok = requestData.setHighlightTag(head, tail);
+		if(ok){
+			highlightTagSet = true;
+			highlightHead = head;
+			highlightTail = tail;
+		}
+		return ok;
 	}
 	
 	/**
@@ -77,7 +103,12 @@
 	 * @return
 	 */
 	public boolean setQuery(String hilightString){
-		return requestData.setQuery(hilightString);
+		boolean ok = requestData.setQuery(hilightString);
+		if(ok){
+			querySet = true;
+			queryString = hilightString;
+		}
+		return ok;
 	}
 	
 	/**
@@ -89,7 +120,12 @@
 	 * @return
 	 */
 	public boolean addReturnField(String fieldName, boolean highlight){
-		return requestData.addReturnField(fieldName, highlight);
+		boolean ok = requestData.addReturnField(fieldName, highlight);
+		if(ok){
+			returnFieldNames.add(fieldName);
+			returnFieldHighlights.add(Boolean.valueOf(highlight));
+		}
+		return ok;
 	}
 	
 	/**
@@ -108,7 +144,14 @@
 	 * @return
 	 */
 	public boolean setDorReturnField(int dorReturnField,String fieldNameList,boolean getMatchedHilightString){		
-		return requestData.setDorReturnField(dorReturnField, fieldNameList, getMatchedHilightString);
+		boolean ok = requestData.setDorReturnField(dorReturnField, fieldNameList, getMatchedHilightString);
+		if(ok){
+			dorReturnFieldSet = true;
+			this.dorReturnField = dorReturnField;
+			dorFieldNameList = fieldNameList;
+			dorGetMatchedHilightString = getMatchedHilightString;
+		}
+		return ok;
 	}
 	
 	/**
@@ -127,8 +170,63 @@
 		return false;		
 	}
 	
+	/**
+	 * 문서 지정 후 검색 요청
+	 * 요청, 응답 데이터를 새로 생성하고 이전에 지정한 검색 설정을 다시 적용한 뒤 지정한 document를 검색한다.
+	 * 
+	 * @param indexName 		Index 명
+	 * @param keyFieldName	 	Document Field 명
+	 * @param keyFieldValue 	Document Field 값
+	 * @return
+	 */
+	public boolean searchDocument(String indexName, String keyFieldName, String keyFieldValue){
+		// Rebuild request and response so nothing of an earlier document carries over, then
+		// replay the remembered settings before naming the new document.
+		init();
+		if(!replayQuerySettings()){
+			return false;
+		}
+		if(!requestData.setDocument(indexName, keyFieldName, keyFieldValue)){
+			return false;
+		}
+		return searchDocument();
+	}
+	
+	private boolean replayQuerySettings(){
+		if(highlightTagSet && !requestData.setHighlightTag(highlightHead, highlightTail)){
+			return false;
+		}
+		if(querySet && !requestData.setQuery(queryString)){
+			return false;
+		}
+		for(int i = 0; i < returnFieldNames.size(); i++){
+			if(!requestData.addReturnField(returnFieldNames.get(i), returnFieldHighlights.get(i).booleanValue())){
+				return false;
+			}
+		}
+		if(dorReturnFieldSet && !requestData.setDorReturnField(dorReturnField, dorFieldNameList, dorGetMatchedHilightString)){
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearQuerySettings(){
+		highlightTagSet 			= false;
+		highlightHead 				= null;
+		highlightTail 				= null;
+		querySet 					= false;
+		queryString 				= null;
+		returnFieldNames.clear();
+		returnFieldHighlights.clear();
+		dorReturnFieldSet 			= false;
+		dorReturnField 				= 0;
+		dorFieldNameList 			= null;
+		dorGetMatchedHilightString 	= false;
+	}
+	
 	public String getValueInDocument(String fieldName){
-		// Getters read the response of the last searchDocument. newQuery discards it.
+		// Getters read the response of the last searchDocument. newQuery and searchDocument with
+		// a document both discard it.
 		return responseData.getFieldValue(fieldName);		
 	}
 
